When a card has both statement transactions and gold transactions, the summary screen binds the card, the gold transaction list and the summary text twice in one refresh, so those parts can appear duplicated. Each should be bound once per refresh.

In the binding stage of refreshSummary, bindRewards runs first. When goldTxnOutput is non-null it calls bindCard. When the gold list is also non-empty it calls showGoldTransactions and bindSummaryText as well. If the statement's transaction list is non-empty, refreshSummary then calls bindCard again. For a non-empty gold list it calls showGoldTransactions again, and it always calls bindSummaryText. These helpers most likely add views or set text. In this case the containers were cleared only once, at the top of the refresh, so the gold rows and the summary text are rendered twice. The doc comment on bindRewards even describes the repetition.

I keep bindRewards as the single owner of the gold case. That method already binds the reward row detail there, and it also handles the empty-gold message. The transaction branch of refreshSummary then binds only what bindRewards did not. It calls bindCard only when goldTxnOutput is null. It calls bindSummaryText only when there is no gold output or the gold list is empty. Its own showGoldTransactions block becomes redundant and goes away. I considered the reverse, skipping bindRewards when the statement has transactions. That would drop bindRewardRowDetail for statements that have rewards, which changes more than the duplication.

The cases work out as follows. With a null gold output the transaction branch behaves exactly as now: bindCard, the summary values, the panel, bindSummaryText and showRewards, each once. Take a non-null gold output with an empty list. bindRewards binds the card but not the summary text, so the branch skips bindCard and still calls bindSummaryText. Now take a statement with transactions and a gold output with three gold transactions. Today bindCard, showGoldTransactions and bindSummaryText each run twice. Afterwards each runs once, from bindRewards. The paths where the statement has no transactions do not change.

A test should pin down these three cases by counting how often the card, gold list and summary text binders run: null gold, empty gold and non-empty gold, each with a non-empty transaction list. The bindRewards doc comment no longer holds, so I rewrite it, and I add a comment in the branch explaining the conditions.

@@ -296,20 +296,21 @@
             // directly.
             if (!statementofAccountSummaryOutput.getTransList().isEmpty()) {
                 this.views.emptyView.setVisibility(View.GONE);
-                bindCard(cardItem);
+                // bindRewards has already bound the card whenever gold output is present, and the
+                // gold transactions and summary text whenever the gold list is non-empty, so each
+                // is bound here only if that did not happen.
+                if (goldTxnOutput == null) {
+                    bindCard(cardItem);
+                }
                 bindSummaryValues(statementofAccountSummaryOutput, cardItem);
                 bindRewardsSummary(statementofAccountSummaryOutput, cardItem);
                 this.views.summaryContainer.addView(this.rewardsPanel);
                 // isRewardVisible sets whether the panel listener starts in the expanded state.
                 boolean rewardVisible = isRewardVisible();
                 this.panelToggle.setOnClickListener(new ToggleListener(rewardVisible, this.panelHeight, this.rewardsPanel, this.toggleArrow));
-                if (goldTxnOutput != null) {
-                    goldTxnOutput.getGoldTransactions().size();
-                    if (!goldTxnOutput.getGoldTransactions().isEmpty()) {
-                        showGoldTransactions(goldTxnOutput);
-                    }
+                if (goldTxnOutput == null || goldTxnOutput.getGoldTransactions().isEmpty()) {
+                    bindSummaryText(statementofAccountSummaryOutput, charSequence);
                 }
-                bindSummaryText(statementofAccountSummaryOutput, charSequence);
                 showRewards(statementofAccountSummaryOutput, cardItem, cardDetailOutput);
                 sSeed = (sIndex + 31) % 128;
             } else if (goldTxnOutput == null) {
@@ -346,9 +347,9 @@
 
     /**
      * Binds the gold-transaction view when goldTxnOutput is present; a null output leaves the
-     * screen untouched. When the statement also has transactions, refreshSummary runs bindCard
-     * again, and for a non-empty gold list it also repeats showGoldTransactions and
-     * bindSummaryText.
+     * screen untouched. When the statement also has transactions, refreshSummary relies on this
+     * call for the card and, for a non-empty gold list, for the gold transactions and summary
+     * text, instead of binding them a second time.
      */
     private void bindRewards(GoldTxnOutput goldTxnOutput, CardItem cardItem, StatementofAccountSummaryOutput statementofAccountSummaryOutput, String str, CardDetailOutput cardDetailOutput) {
         int i = sIndex + 37;
